Changing the avatar uploads the picked photo at its full resolution, while a loading dialog covers the account screen until the upload is done. An avatar needs far fewer pixels than a camera photo, so most of that wait and mobile data is wasted. JPEG photos whose longer side exceeds 1080 pixels should be uploaded at 1080 pixels on that side, upright and under the same file name, without blocking the main thread. Smaller pictures, other formats and anything that cannot be processed must be uploaded untouched, exactly as today.

The slow part of this screen is the avatar change. After a picture is picked, setPicture shows the loading dialog and calls Upload().up with avatarString, which is the address of the selected file. The file therefore leaves the phone at whatever size it has, and according to the comment above showDialog() the dialog only goes away when the "头像" event arrives. The user waits for the whole transfer.

For a camera photo the waste is large. A 4000 by 3000 picture holds 12 million pixels, whereas the same picture at 1080 by 810 holds fewer than 900 thousand. The encoded size does not shrink in exact proportion, but it shrinks a great deal, and transfer time follows the number of bytes. Shaving work elsewhere in this class, such as preference reads, would save next to nothing compared with that.

I choose 1080 pixels for the longer side because it is about the width of a phone screen, so the avatar still looks sharp if it is opened at full width. JPEG quality 90 keeps artefacts hard to see. Both values are named constants in the class, so they are easy to adjust if the server side turns out to want something different.

The work has to be off the main thread, since decoding and encoding a photo would freeze the dialog that has just appeared. The file already uses GlobalScope with Dispatchers.Main, so I keep that pattern: a coroutine on the main dispatcher prepares the file inside withContext(Dispatchers.IO) and then calls Upload().up back on the main thread. Upload was probably always started from there, and I do not want to find out whether it tolerates another thread. The path is copied into a local value first, so a later change to avatarString cannot affect a coroutine that is already running.

The first step reads only the image header with inJustDecodeBounds. This gives the dimensions and the MIME type without allocating pixels. If the type is not image/jpeg, or the longer side is at most 1080, the original path is returned. An 800 by 600 JPEG thus reaches Upload with the same path as now. An empty path or a content address that decodeFile cannot open leaves the MIME type null, so it also passes through unchanged.

I restrict the reduction to JPEG on purpose. A PNG may have transparency and a GIF may be animated, and re-encoding either as JPEG would lose that. Camera photos, which are the usual heavy case, are normally JPEG.

For a large JPEG, inSampleSize lets the decoder skip pixels while reading. The loop doubles the sample size as long as the result would still have at least 1080 pixels on the longer side. For 4000 by 3000, the first check gives 4000 / 2 = 2000, which is enough, and the next gives 4000 / 4 = 1000, which is not. The sample size is therefore 2 and the decoded bitmap is 2000 by 1500. At four bytes per pixel that is about 12 MB instead of 48 MB for a full decode. A matrix with scale 0.54 then produces 1080 by 810.

Orientation is the trap in this kind of change. Many cameras store the sensor image sideways and record the rotation in the EXIF data, which Bitmap.compress does not write. If I ignored it, portrait avatars would arrive lying on their side. I read the orientation with the platform's ExifInterface and apply the rotation or mirroring through the same matrix as the scale. A portrait shot stored as 4000 by 3000 with the 90 degree orientation becomes an upright 810 by 1080 picture. All the mirrored orientations are covered too, because they only cost a few extra branches.

A side effect is that the remaining EXIF data, such as the capture time, is absent from the reduced copy. An avatar does not need it, and pictures that pass through untouched keep theirs.

The reduced copy goes into its own directory under the application's cache directory, and it keeps the file name of the original. Upload may well derive the remote name from the path, so a fixed local name could make avatars collide. Keeping the name avoids that risk, although how Upload treats the directory part still has to be checked. The directory is emptied before each new copy is written, so at most one copy remains, and deleting first means that a transfer that already has the old file open is not disturbed.

Nothing in the preparation may cost the user the avatar change. A bitmap that cannot be decoded yields null, an IOException from reading EXIF or writing the copy is caught, and so is an OutOfMemoryError. In each of these cases the original path is uploaded, which is what happens today. The copy is also used only if it is smaller than the source, because a photo that was already heavily compressed could grow when it is encoded at quality 90.

I considered having the picker compress the picture instead. That would move the decision into the shared selector helper, which probably serves other screens whose pictures should stay large. The size limit belongs to the avatar, so it is better placed here, next to the upload that benefits from it.

For callers, setPicture keeps its signature, and avatarString still holds the selected original and not the copy. The visible difference is timing: setPicture now returns before Upload().up is called, and the upload starts once the file is ready. The dialog is shown before the preparation begins, so the user gets the same immediate feedback. AccountNumberFragment only needs this class as its view model type, and that is unaffected. The header comment describes the avatar path step by step, so it has to mention the reduction as well.

Tests should run against real image files on a device or emulator. I would pin down that a 4000 by 3000 JPEG is uploaded from a copy of 1080 by 810 with the same file name, that the variant with the 90 degree orientation comes out as 810 by 1080, and that an 800 by 600 JPEG and a large PNG are uploaded from their original paths. A file with a valid JPEG header but broken content is worth a case too, since it must end in an upload and not in a crash.

@@ -3,14 +3,19 @@
  * preferences and handling logout, account cancellation, renaming and avatar changes. A rename
  * goes from the edit dialog to setName, and only a server reply with code 0 updates the field and
  * the cache. An avatar change goes from openCamera through locationPermissions to setPicture,
- * which shows a loading dialog and starts the upload. The avatar field and cache change, and that
+ * which shows a loading dialog, scales a large JPEG down on a background thread and then starts
+ * the upload from the main thread. The avatar field and cache change, and that
  * dialog is dismissed, only when a "头像" event arrives on RxBus. setData must be called before any
  * avatar command runs, because those paths dereference fragment with !!.
  */
 package com.pridemex.bianmeicha.viewmodel
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
@@ -33,10 +38,14 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseTitleViewModel
 import me.frame.mvvm.binding.command.BindingAction
@@ -54,6 +63,15 @@
  */
 class AccountNumberFragmentViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
+    companion object {
+        //上传头像的最长边（像素）
+        private const val AVATAR_MAX_SIDE = 1080
+        //上传头像的JPEG质量
+        private const val AVATAR_JPEG_QUALITY = 90
+        //缩小后的头像所在的缓存目录
+        private const val AVATAR_COPY_DIR = "avatar_upload"
+    }
+
     //账号名称
     lateinit var nickName: ObservableField<String>
     //弹出退出窗口
@@ -202,6 +220,12 @@
      */
     private val mSelected: MutableList<LocalMedia> = ArrayList()
 
+    /**
+     * Holds the scaled-down copy of the last large avatar. It is first touched on the background
+     * thread that writes the copy.
+     */
+    private val avatarCopyDir: File by lazy { File(application.cacheDir, AVATAR_COPY_DIR) }
+
     lateinit var openCamera: BindingCommand<Any>//更换头像
 
     init {
@@ -272,6 +296,93 @@
         }
         // The loading dialog shown here is dismissed only by the "头像" handler in registerRxBus.
         showDialog()
-        Upload().up(avatarString, "头像",1)
+        val source = avatarString
+        GlobalScope.launch(Dispatchers.Main) {
+            val uploadPath = withContext(Dispatchers.IO) { shrinkAvatar(source) }
+            Upload().up(uploadPath, "头像",1)
+        }
+    }
+
+    /**
+     * Returns the path of a smaller copy when path is a JPEG whose longer side exceeds
+     * AVATAR_MAX_SIDE. Returns path itself for every other file, and whenever the copy cannot be
+     * made or would not be smaller.
+     */
+    private fun shrinkAvatar(path: String): String {
+        // Reads only the header; a file that cannot be opened leaves outMimeType null.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= AVATAR_MAX_SIDE) {
+            return path
+        }
+        try {
+            val copy = writeAvatarCopy(path, longSide)
+            if (copy != null && copy.length() < File(path).length()) {
+                return copy.absolutePath
+            }
+        } catch (e: IOException) {
+            // Falls through to the original picture.
+        } catch (e: OutOfMemoryError) {
+            // Falls through to the original picture.
+        }
+        return path
+    }
+
+    //写入缩小后的头像
+    private fun writeAvatarCopy(path: String, longSide: Int): File? {
+        val bitmap = decodeAvatar(path, longSide) ?: return null
+        // Removes the previous copy, so the directory never holds more than one picture.
+        avatarCopyDir.deleteRecursively()
+        avatarCopyDir.mkdirs()
+        // Keeps the original file name, in case the upload derives the remote name from it.
+        val copy = File(avatarCopyDir, File(path).name)
+        val written = FileOutputStream(copy).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)
+        }
+        bitmap.recycle()
+        return if (written) copy else null
+    }
+
+    //按最长边解码头像，并按EXIF方向摆正
+    private fun decodeAvatar(path: String, longSide: Int): Bitmap? {
+        // The largest power of two that still leaves at least AVATAR_MAX_SIDE pixels.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // The copy carries no EXIF data, so the orientation is applied to the pixels.
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val scaled = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to transform.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
     }
 }
